The typed request builder promises that every chained call keeps returning a GlideRequest, but several common RequestBuilder calls are not covered. Loading from a resource id, a File, a byte array, a Bitmap or a Drawable, and calling centerCrop, circleCrop, dontAnimate, dontTransform, error with a Drawable or a fallback request, thumbnail or transition all fall back to the plain RequestBuilder. Code that stores the chain in a GlideRequest then fails to compile or needs a cast. Every one of these calls should keep the typed builder, and behave exactly as the underlying Glide call does.

The class exists for one purpose. Each method calls the RequestBuilder method of the same name and casts the result back to GlideRequest with the same transcode type. The class comment says this lets options, listeners and the model be chained without losing the type. That only works for the methods the class actually overrides. Any RequestBuilder or BaseRequestOptions method left out still has its inherited return type, RequestBuilder<TranscodeType>, and the first call to one of them drops the typed builder for the rest of the chain.

The gaps are easy to find by comparing the list here against what callers normally reach for. The load overloads cover only Uri, String and Object. RequestBuilder also declares load(Integer), load(File), load(byte[]), load(Bitmap) and load(Drawable). Java picks the most specific applicable overload, so a call like load(R.drawable.icon) resolves to the inherited load(Integer), not to the load(Object) override. It returns RequestBuilder<Drawable>. The same happens with a File, a byte array, a Bitmap or a Drawable. The load(Object) override never catches these because a more specific inherited overload always wins.

The transformations have the same hole. fitCenter and centerInside are overridden, and so are all four optional variants, including optionalCenterCrop and optionalCircleCrop. The non-optional centerCrop and circleCrop are not. The error placeholder is typed only for a resource id, while error(Drawable) and the fallback error(RequestBuilder) are inherited. dontAnimate, dontTransform, thumbnail and transition are missing entirely. Those are ordinary per-request settings, the kind this builder is meant to carry.

Here is a concrete case. GlideRequests.load(Uri) returns a GlideRequest<Drawable>. Today, assigning that chain with centerCrop() appended to a GlideRequest<Drawable> does not compile, because centerCrop() comes from the options base class typed as RequestBuilder<Drawable>. After the fix, centerCrop() returns GlideRequest<Drawable>, and the assignment compiles without a cast. A second case: today the chain as(Drawable.class).load(someFile).override(100, 100) has the type RequestBuilder<Drawable>. The override(int, int) call is dispatched virtually, so at runtime it still reaches the override here. But the static type the caller sees is already the plain builder. After the fix, load(File) is overridden, and the whole chain is typed GlideRequest<Drawable>.

I want to fix this the same way the rest of the class is written. Each missing method gets a covariant override that calls super and casts. The cast is safe for the same reason the existing ones are. The superclass returns either this builder or a clone of it, and a clone of a GlideRequest is a GlideRequest. The existing clone() override already relies on that.

One alternative is to widen the load(Object) override, or route the other overloads through it. That would be wrong. RequestBuilder.load(Bitmap) and load(Drawable) do more than set the model: Glide also disables the disk cache for those inputs, and load(Integer) adds a resource-specific signature. Sending those inputs through load(Object) would quietly change caching behaviour. So each overload must call the matching super overload, and nothing else.

Another alternative is to have callers cast at the call site. That pushes the same unchecked cast into every user and defeats the point of the class. The cast belongs here, once per method.

There are seven places to change. The imports need java.io.File for the new load(File) overload and com.bumptech.glide.TransitionOptions for transition. centerCrop and circleCrop go next to centerInside, following the roughly alphabetical order the class already uses. dontAnimate and dontTransform go before downsample. error(Drawable) and error(RequestBuilder) join error(int), and the comment on error gets extended so it stays true for all three. The five extra load overloads go beside the existing ones. The comment above them currently lists only a Uri, a string or any object, so it has to mention the new model kinds too. thumbnail goes after skipMemoryCache, and transition goes after transform.

The signatures must match the superclass exactly, or the methods become new overloads instead of overrides. The @Override annotations catch that at compile time. The parameter of error(RequestBuilder) and thumbnail(RequestBuilder) is RequestBuilder<TranscodeType>, not GlideRequest. A caller can still pass a GlideRequest because it is a subtype. Narrowing the parameter would stop the method from overriding and would create an overload instead. transition takes TransitionOptions<?, ? super TranscodeType>, as the superclass declares.

Compatibility looks fine. Every existing override stays as it is. GlideRequests.load(Uri) goes through the RequestManager overload, not through this class, so it is untouched. A call that today resolves to an inherited overload, such as load(Integer), resolves to the new override with the same parameter type. The return type only becomes more specific, which cannot break a caller that expects RequestBuilder. Overload ambiguity does not change either, for example with a literal null argument. The set of parameter types visible on the class is the same as before; only the declaring class changes.

I am deliberately leaving out deprecated entry points such as load(URL), and the float form of thumbnail. Overriding them would only spread deprecation warnings. Callers should not be steered toward them through the typed builder anyway. The varargs forms of transform are also left out. They are rarely used here, and their generic varargs signature would bring heap-pollution warnings into a class that currently has none.

A test for this should mostly be a compile-time check. Build chains that start from as(Drawable.class) and pass through each new method: load with an Integer, File, byte array, Bitmap and Drawable, then centerCrop, circleCrop, dontAnimate, dontTransform, error with a Drawable and with a fallback builder, thumbnail, and transition. Assign each chain to a GlideRequest<Drawable> with no cast. The test must also check that the returned object is the same instance or a clone, and not some other builder type, so the instanceof GlideRequest holds at runtime as well.

A behavioural test should confirm that load(Bitmap) still gives a request whose disk cache strategy is NONE, exactly as with the plain RequestBuilder. That is the case where routing through the wrong super method would show up. error(RequestBuilder) and thumbnail should also keep the builder they are given, so the sub-request's own options survive.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -55,11 +58,23 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> centerCrop()
+	{
+		return (GlideRequest<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> centerInside()
 	{
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
+	@Override
+	public GlideRequest<TranscodeType> circleCrop()
+	{
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
 	/**
 	 * A clone can be changed and started again without affecting this builder.
 	 */
@@ -82,13 +97,26 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> dontAnimate()
+	{
+		return (GlideRequest<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> dontTransform()
+	{
+		return (GlideRequest<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy)
 	{
 		return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
 	}
 
 	/**
-	 * The drawable resource with this id is shown when loading fails.
+	 * The drawable resource with this id, or the given drawable, is shown when loading fails;
+	 * with a request builder, that request is started instead when this one fails.
 	 */
 	@Override
 	public GlideRequest<TranscodeType> error(int resourceId)
@@ -97,6 +125,18 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> error(Drawable drawable)
+	{
+		return (GlideRequest<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+	{
+		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> fitCenter()
 	{
 		return (GlideRequest<TranscodeType>) super.fitCenter();
@@ -109,9 +149,41 @@
 	}
 
 	/**
-	 * The load overloads set the model the data is fetched from: a Uri, a string path or URL, or
-	 * any object Glide has a loader for.
-	 */
+	 * The load overloads set the model the data is fetched from: a Uri, a string path or URL, a
+	 * file, a drawable resource id, encoded bytes, an in-memory Bitmap or Drawable, or any object
+	 * Glide has a loader for. Each calls the matching superclass overload, so the extra handling
+	 * Glide gives some of them, such as skipping the disk cache for a Bitmap, still applies.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> load(Bitmap bitmap)
+	{
+		return (GlideRequest<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(byte[] model)
+	{
+		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(Drawable drawable)
+	{
+		return (GlideRequest<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(File file)
+	{
+		return (GlideRequest<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(Integer resourceId)
+	{
+		return (GlideRequest<TranscodeType>) super.load(resourceId);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> load(Uri uri)
 	{
@@ -220,6 +292,15 @@
 		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
 	}
 
+	/**
+	 * Starts the given request alongside this one and shows its result until this one finishes.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+	{
+		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation)
 	{
@@ -227,6 +308,12 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions)
+	{
+		return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> useAnimationPool(boolean enabled)
 	{
 		return (GlideRequest<TranscodeType>) super.useAnimationPool(enabled);
